The mine timeline always shows every post that was loaded, so someone with a long history has to scroll past everything to find the posts that are public, the ones that are not, or the ones they have liked. Let the screen narrow the loaded posts to one of those groups and go back to all of them without another request, and let it ask how many loaded posts each group holds. The choice should survive a reload, and deleting or unliking a post must stay correct while the list is narrowed. Showing everything remains the default.

At present a successful load ends in `appendPosts`, which assigns the loaded list straight to `adapter.timelineList`. That assignment is the only place where the result is kept, so what was loaded and what is displayed are one and the same thing. There is no way to show fewer posts without losing the others.

That is the real cause of the gap. The information needed to narrow the list is already on each `News`: it has an `isPublic` flag and an `isLike` flag. What is missing is a second reference to the complete result, held by the view model, from which a smaller displayed list can be derived and later widened again.

So I keep the loaded posts in a private `loadedPosts` and remember the current choice in `timelineFilter`, which starts as `ALL` and can only be set from inside the class. The groups are a small nested enum, `TimelineFilter`, with `ALL`, `PUBLIC`, `PRIVATE` and `LIKED`, and each one answers through `matches` whether a post belongs to it. Keeping the test on the enum means the list and the count cannot disagree about membership.

One alternative is to ask the server for each group. That would cost a request per tap, and I have no sign that the service offers such a query. Another is to hide rows inside the adapter, but then the positions the adapter reports would no longer match `timelineList`, and `onPostTypeChanged` uses its position as an index into exactly that list. Handing the adapter a shorter list keeps displayed positions and list indices aligned.

For `ALL` I hand over `loadedPosts` itself and not a copy. With the default choice the adapter therefore receives the very same list object it receives today, so nothing changes for a screen that never picks a group. For the other three a new `ArrayList` is built in load order.

Take a loaded list of four posts: A is public and liked, B is private and not liked, C is public and not liked, D is private and liked. Under the present lines the adapter gets A, B, C, D and that is the end of it. Under the new lines `ALL` still gives A, B, C, D, while `PUBLIC` gives A and C, `PRIVATE` gives B and D, and `LIKED` gives A and D. `countPosts` returns 4, 2, 2 and 2 for them.

Deletion is where a careless version goes wrong. `onPostTypeChanged` removes by position from the adapter's list. With `PUBLIC` chosen, position 1 is C, but in the full list position 1 is B. If I only removed from the displayed list, C would come back as soon as the user returned to `ALL`; if I reused the position on the full list, B would vanish instead. I take the post that `removeAt` returns and drop that same object from `loadedPosts`.

The comparison there is by identity, and that is deliberate. When the choice is `ALL`, both names probably refer to one list, so the post is already gone by the time the second removal runs. An equality-based removal could then hit a second entry that merely compares equal, if `News` defines such a comparison. With `===` the second step finds nothing and leaves the list alone, and it still works if the adapter happens to keep its own copy.

Likes need one more step. `handleLikeResult` writes the server's flag into the `News` object, and that object is shared between the full and the narrowed list, so the data itself is right everywhere. But a post that has just been unliked while `LIKED` is chosen would stay in the list although it no longer belongs there. After a successful result I rebuild the list when that is the active choice. In the example, unliking A leaves just D. The other choices do not depend on the like flag, so they keep the plain redraw.

The choice outlives a reload because `appendPosts` now runs the fresh result through `timelineFilter`. A load that was already on its way when the user picks a group also ends up narrowed, since the choice is read when the result arrives. A failed load touches neither list. For the same reason `filterTimeline` does not consult the pending-request check: it sends nothing and cannot collide with a response.

`bind` creates a new `NewsListAdapter`, and I clear `loadedPosts` there as well. Without that, a view model bound for a second time could count or show posts from the earlier binding before the new load answers. I leave `timelineFilter` alone in `bind`, so a recreated screen keeps the user's choice and can read it back to mark the right control.

When the list is rebuilt I redraw and then report `adapter.itemCount` through `view.onDataLoaded`, the same report the view already gets around loading, so it can probably show its empty state when a group has no posts. That number may include the header row, which is one reason `countPosts` counts the loaded posts directly. `onPostTypeChanged` still makes no report of its own, so a screen that displays the counts has to ask again after a deletion.

`MainMineFragment` obtains this view model through `viewModels`, and the constructor is unchanged, so it keeps working as it does today. It still needs controls that call `filterTimeline`. What has to be checked is whether the fragment edits `adapter.timelineList` itself, for instance after a deletion on the detail screen: with a narrowed list, such a change would not reach `loadedPosts` until the next load. It is also worth checking that the group cannot be switched while a deletion from the menu is in flight, because the reported position belongs to the list that was displayed when the menu opened.

Tests should pin the four-post example for every group, and that `ALL` passes on the loaded list itself. They should delete position 1 under `PUBLIC` and expect A, B, D after returning to `ALL`, unlike A under `LIKED` and expect only D, and reload under `PRIVATE` and expect the narrowed result. A last case binds twice and expects `countPosts` to return 0 for `ALL` until the next load succeeds, with the chosen group still in place.

@@ -7,6 +7,10 @@
  * BlockService, and each result handler takes the view model as a parameter and works through its
  * view and adapter. bind must run first, because context, adapter and view are lateinit and are
  * read throughout.
+ *
+ * The posts of the last successful load are kept here in full, and the adapter is given the part
+ * of them that the current TimelineFilter lets through. Changing the filter works on the kept
+ * posts and sends no request.
  */
 package com.norladex.cloudCommunity.activities.Post.MineTimelineList
 
@@ -58,6 +62,46 @@
     private val model = PostModel()
     private val creatorFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * Every post of the last successful load, whatever the filter. With TimelineFilter.ALL the
+     * adapter is given this same list, otherwise a shorter one built from it.
+     */
+    private var loadedPosts = ArrayList<News>()
+
+    /**
+     * The group of posts the timeline shows. It is kept across reloads and a new bind, so the
+     * screen can read it to mark the active choice; filterTimeline changes it.
+     */
+    var timelineFilter = TimelineFilter.ALL
+        private set
+
+
+    /**
+     * The groups the loaded posts can be narrowed to. A post can belong to several of them.
+     */
+    enum class TimelineFilter {
+        // Every loaded post; this is the default.
+        ALL,
+
+        // Posts whose isPublic flag is set.
+        PUBLIC,
+
+        // Posts whose isPublic flag is not set.
+        PRIVATE,
+
+        // Posts whose like flag is set.
+        LIKED;
+
+        fun matches(news: News): Boolean {
+            return when (this) {
+                ALL -> true
+                PUBLIC -> news.isPublic
+                PRIVATE -> !news.isPublic
+                LIKED -> news.isLike
+            }
+        }
+    }
+
 
     companion object {
         // bind assigns this to adapter.headerType after turning isShowHeader on.
@@ -157,7 +201,9 @@
      */
     private fun appendPosts(success: Boolean, postList: ArrayList<News>?) {
         if (success) {
-            adapter.timelineList = postList!!
+            // Keep the full result first; the adapter gets what the current filter lets through.
+            loadedPosts = postList!!
+            adapter.timelineList = postsMatching(timelineFilter)
         }
         adapter.noMoreData = true
         view.stopLoading()
@@ -350,6 +396,46 @@
 
 
     /**
+     * Narrows the timeline to one group of the loaded posts, or shows all of them again with
+     * TimelineFilter.ALL. No request is sent, so there is no hasPendingRequest guard: a load that
+     * is still running applies the filter chosen here when its result arrives.
+     */
+    fun filterTimeline(filter: TimelineFilter) {
+        if (filter == timelineFilter)
+            return
+        timelineFilter = filter
+        showFilteredPosts()
+    }
+
+    /**
+     * The number of loaded posts in the given group, which need not be the one on screen. Only
+     * posts are counted, never the header row.
+     */
+    fun countPosts(filter: TimelineFilter): Int {
+        return loadedPosts.count { filter.matches(it) }
+    }
+
+    /**
+     * ALL returns the loaded list itself. The other filters return a new list in the same order.
+     */
+    private fun postsMatching(filter: TimelineFilter): ArrayList<News> {
+        if (filter == TimelineFilter.ALL)
+            return loadedPosts
+        return loadedPosts.filterTo(ArrayList<News>()) { filter.matches(it) }
+    }
+
+    /**
+     * Rebuilds the adapter's list from the loaded posts, redraws it and reports the new count, so
+     * the view also learns about a filter that matches nothing.
+     */
+    private fun showFilteredPosts() {
+        adapter.timelineList = postsMatching(timelineFilter)
+        adapter.notifyDataSetChanged()
+        view.onDataLoaded(adapter.itemCount)
+    }
+
+
+    /**
      * Registers the adapter's click listeners; most forward to a private handler that takes this
      * view model and calls the view.
      */
@@ -440,6 +526,9 @@
         this.view = view
         this.context = context
         adapter = NewsListAdapter(context)
+        // The new adapter starts without the posts of an earlier bind, so they are dropped here
+        // too. timelineFilter stays and applies to the next load.
+        loadedPosts = ArrayList()
         view.findViews()
         setupAdapterCallbacks(context, "mine")
         setupListeners()
@@ -451,10 +540,14 @@
 
     /**
      * Removes the item at the reported position and redraws the whole list; type is not read. The
-     * position must be a valid index into the adapter's list.
+     * position must be a valid index into the adapter's list. The same post also leaves the loaded
+     * posts, so it does not come back when the filter changes.
      */
     override fun onPostTypeChanged(type: String?, position: Int) {
-        adapter.timelineList.removeAt(position)
+        val removedPost = adapter.timelineList.removeAt(position)
+        // The position is only valid in the filtered list, so the post is looked up by identity.
+        // With TimelineFilter.ALL both can be one list, and then nothing is left to remove.
+        loadedPosts.removeAll { it === removedPost }
         adapter.notifyDataSetChanged()
     }
 
@@ -505,6 +598,10 @@
             news.setIsLike(updatedNews!!.isLike)
             news.likeCount = updatedNews.likeCount
             adapter.notifyDataSetChanged()
+            // An unliked post no longer belongs in the liked group, so that list is rebuilt. The
+            // other filters do not depend on the like flag.
+            if (viewModel.timelineFilter == TimelineFilter.LIKED)
+                viewModel.showFilteredPosts()
             viewModel.view.stopLoadingOrNothing()
         } else {
             viewModel.view.showError(errorHandler!!.errorMessage)
